The record of other withholdings holds seven amounts as text and offers no way to get a figure out of them. Code that needs the Irpef withheld, the regional surtax or the municipal surtax has to know which amounts belong together, convert each one and cope with the absent ones itself. The record should give an exact decimal total for each of those three groups and for everything together. Absent or blank amounts count as zero, and an amount that is not a number must fail rather than be dropped. The XML read and written must stay as it is.

The class is a plain binding: seven withholding amounts kept as text, filled and written by JAXB through the fields. Its own header says that it adds no totals, so anyone who wants a number starts from strings. That is fine for moving the document around, but awkward as soon as a figure is needed, because the knowledge of which amounts form one tax then has to live outside the type that holds them.

The field names already show the grouping. Irpef is split between altreRitenuteIrpef and irpefLavoriSocialmenteUtili. The regional surtax is spread over addizionaleRegionale, addRegionaleIrpefAttivitaSport and addRegionaleIrpefLavoriSocUtili. The municipal one has only two parts, addizionaleComunale and addComunaleIrpefAttivitaSport. That asymmetry is easy to get wrong by hand: someone copying the municipal sum to make the regional one probably forgets the third part. Two, three and two make seven, so the three groups cover every amount exactly once.

I want four calculations: one per tax and one overall. The overall one should add the three group results instead of listing the seven fields again, so the grouping is written down once and the grand total cannot drift away from its parts. PrimoModuloAccontiRitenuteType holds one of these objects and hands it out through getAltreRitenute, so code that already has that object can ask it directly for a total, with no change to the holder.

The first constraint is the XML. The class uses XmlAccessType.FIELD, which binds fields and leaves unannotated methods alone, so methods that compute a result add no element and need no entry in propOrder. Storing a total in a field would be the wrong route: it would be bound by default, would have to be marked transient, and would go stale whenever a setter ran. Computing on request avoids all of that, and I want a short comment next to the access annotation saying that the totals depend on it.

For names I prefer a calcola prefix to get. A getter without a setter looks like a bean property, and any code that copies or maps this type by its properties would probably pick it up. I have not checked whether the program does that, but a verb costs nothing and also tells the caller that work is done, and that it can fail. The existing getters and setters keep returning and storing the raw text, so code that uses them gets what it gets now.

The results should be BigDecimal. These are tax amounts, and double would bring in binary rounding for values such as 0.10. BigDecimal also spares me a decision on rounding: addition keeps the larger scale of its operands, so nothing is cut off and a caller can set the scale it wants for display or comparison. It comes from the standard library, so one import is the only dependency this needs.

Absent amounts need a rule. A field stays null when its element is missing, and an optional withholding that is not there simply contributes nothing, so null counts as zero. An element that is present but empty arrives as an empty string, or as whitespace if the document was indented oddly, and says no more than a missing one, so blank text gets the same treatment. When a whole group is absent its total is zero, not null, which lets the overall sum be formed without special cases. A caller that must tell absent from zero can still look at the raw getters.

Text that is present but not a number is a different matter. Skipping it would give a plausible total that is too low, which is the worst outcome for withholdings. I let the NumberFormatException from BigDecimal reach the caller and document it on each method. Setters and unmarshalling stay as tolerant as they are, so a document with an odd amount can still be read and passed on. Only asking for a total that includes that amount fails, and the other groups can still be computed.

The accepted notation deserves a plain statement. BigDecimal takes a dot as the decimal separator and no grouping, so "1234,56" and "1.234,56" are both rejected. I considered turning commas into dots, but nothing here says that such amounts occur, and guessing at a notation in a sum of money is worse than refusing it. The remaining trap is "1.234", which is read as a little over one, so the comment at the fields should say what the totals expect. The format that real documents use still has to be checked.

Take an object with altreRitenuteIrpef "120.50", irpefLavoriSocialmenteUtili "30", addRegionaleIrpefAttivitaSport "15.00", addRegionaleIrpefLavoriSocUtili "4.25" and the other three null. Today a caller gets those four strings and three nulls, and joining the first two with a plus sign yields "120.5030". With the new methods the Irpef total is 150.50, the regional one is 19.25, the municipal one is 0 and the overall one is 169.75. If addizionaleComunale is then set to "abc", the getter still returns "abc", while the municipal and overall totals throw and the other two are unchanged.

All four calculations rest on one private helper that takes any number of texts, skips the empty ones, trims the rest and adds them up. That keeps the rule for absent amounts in a single place. Trimming matters because BigDecimal does not accept surrounding spaces, and the helper already trims to decide whether a text is blank. The header comment also has to change, since its statement that the class adds no totals stops being true. It should still say that nothing is checked on read or write.

A test should pin the grouping by giving each of the seven fields a different power of ten, so that a missing or misplaced amount shows up as a wrong digit. It should also cover an empty object, which gives zero for every total, a blank and a padded amount, and a non-numeric amount that throws from its own group and from the overall total only. Finally, marshalling a filled object before and after asking for the totals should give identical XML with the same seven elements, which protects the reliance on field access.

@@ -1,15 +1,19 @@
 /*
  * Binds the Altre_Ritenute_Type element: seven withholding amounts held as text, read and written
- * by JAXB straight through the fields in propOrder order. Each field is independent, the class
- * adds no totals or checks, and a field stays null when its element is absent from the XML.
+ * by JAXB straight through the fields in propOrder order. Each field is independent and stays
+ * null when its element is absent from the XML. The calcolaTotale methods add the amounts up on
+ * request; nothing is checked on read or write, and no total is stored or written to the XML.
  */
 package it.wki.external.mef.anno2014.mod734;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// FIELD access binds only the fields, so the calcolaTotale methods add no element to the XML.
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "Altre_Ritenute_Type", propOrder = {
 	"altreRitenuteIrpef",
@@ -23,6 +27,8 @@
 public class AltreRitenuteType
 {
 
+	// The amounts are kept exactly as written in the XML. The calcolaTotale methods expect a dot as
+	// decimal separator and no grouping: "1234.56" is accepted, "1234,56" is not.
 	@XmlElement (name = "AltreRitenuteIrpef")
 	protected String altreRitenuteIrpef;
 	@XmlElement (name = "AddizionaleRegionale")
@@ -89,6 +95,17 @@
 		this.addComunaleIrpefAttivitaSport = addComunaleIrpefAttivitaSport;
 	}
 
+	/**
+	 * Adds up the municipal surtax: addizionaleComunale and addComunaleIrpefAttivitaSport.
+	 * An absent or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if one of these amounts is not a decimal number
+	 */
+	public BigDecimal calcolaTotaleAddizionaleComunale()
+	{
+		return somma(addizionaleComunale, addComunaleIrpefAttivitaSport);
+	}
+
 	public String getIrpefLavoriSocialmenteUtili()
 	{
 		return irpefLavoriSocialmenteUtili;
@@ -97,6 +114,17 @@
 	public void setIrpefLavoriSocialmenteUtili(String irpefLavoriSocialmenteUtili)
 	{
 		this.irpefLavoriSocialmenteUtili = irpefLavoriSocialmenteUtili;
+	}
+
+	/**
+	 * Adds up the Irpef withheld: altreRitenuteIrpef and irpefLavoriSocialmenteUtili.
+	 * An absent or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if one of these amounts is not a decimal number
+	 */
+	public BigDecimal calcolaTotaleIrpef()
+	{
+		return somma(altreRitenuteIrpef, irpefLavoriSocialmenteUtili);
 	}
 
 	// The getter and setter keep the field's Java name, so callers never see the underscore used
@@ -110,4 +138,38 @@
 	{
 		this.addRegionaleIrpefLavoriSocUtili = addRegionaleIrpefLavoriSocUtili;
 	}
+
+	/**
+	 * Adds up the regional surtax: addizionaleRegionale, addRegionaleIrpefAttivitaSport and
+	 * addRegionaleIrpefLavoriSocUtili. An absent or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if one of these amounts is not a decimal number
+	 */
+	public BigDecimal calcolaTotaleAddizionaleRegionale()
+	{
+		return somma(addizionaleRegionale, addRegionaleIrpefAttivitaSport, addRegionaleIrpefLavoriSocUtili);
+	}
+
+	/**
+	 * Adds up all seven amounts, as the sum of the Irpef, regional and municipal totals.
+	 *
+	 * @throws NumberFormatException if any amount is not a decimal number
+	 */
+	public BigDecimal calcolaTotaleRitenute()
+	{
+		return calcolaTotaleIrpef().add(calcolaTotaleAddizionaleRegionale()).add(calcolaTotaleAddizionaleComunale());
+	}
+
+	private static BigDecimal somma(String... importi)
+	{
+		BigDecimal totale = BigDecimal.ZERO;
+		for (String importo : importi)
+		{
+			if (importo != null && !importo.trim().isEmpty())
+			{
+				totale = totale.add(new BigDecimal(importo.trim()));
+			}
+		}
+		return totale;
+	}
 }
